The player detail screen gives the wrong feedback while it loads. No loading indicator appears while the player is being fetched, even though every reply removes one. If a success reply arrives without a player, the screen stays blank and says nothing. The loading dialog should show until a reply comes. A reply without a player should bring up the same failure message as a failed download.

The screen sends its request in initData and reads the id from the Intent with getLongExtra. It hands mHandler to PlayerExec and returns. Nothing there calls showDialog. Yet every branch of handleMessage ends with removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG), and onCreateDialog knows how to build that dialog from the loading_data string. So the whole dialog machinery only ever removes a dialog that was never shown. The user looks at empty fields with no hint that anything is loading. The cause is simply the missing showDialog call before the request goes out.

The second weakness sits in the CONTENT_PLAYER_DOWNLOAD_SUCCESS branch. It assigns bundle.getParcelable(Player.PLAYER) straight into mPlayer and calls setPlayerView only when that is non-null. When the bundle holds no Player, the branch just removes the dialog and breaks. No toast appears, unlike the CONTENT_PLAYER_DOWNLOAD_ERROR branch. For the user, a reply without a player is as much a failure as an error reply, so it should say "获取球员信息失败!" too. With the dialog now actually showing, this matters more. Otherwise the spinner vanishes and leaves a blank profile with no explanation.

I could add a separate error message for the empty-success case, or fold it into the ERROR case through a shared helper. Reusing the exact toast text keeps the user-visible strings unchanged and avoids a new method for one line. I also read the parcelable into a local first and assign mPlayer only when it is non-null. That keeps the rule stated at setPlayerView true: it runs only after a non-null Player arrives. It also stops an empty reply from clearing a player already shown. There is one request per activity, so that last point rarely matters, but it costs nothing. The showDialog call goes before getPlayerByPlayerId. The reply is delivered through the Handler's message queue, so it is probably processed after onCreate returns, and the dialog exists before any removeDialog runs.

Take two examples. With id 99 in the Intent, the screen today shows no dialog while waiting. With the change it shows the loading dialog from onCreateDialog, and the SUCCESS branch removes it once the player is filled in. For a success message whose bundle lacks Player.PLAYER, the screen today stays blank and silent with mPlayer null. With the change it shows "获取球员信息失败!" and removes the dialog, and mPlayer stays as it was. The missing-id case is deliberately left alone. An id of 0 is still sent, as the comment in initData says.

The comment above the switch has to mention that an empty success is reported like an error. A test should open the screen with an id and check that the progress dialog is showing before any reply. It should feed a CONTENT_PLAYER_DOWNLOAD_SUCCESS message with an empty bundle and expect the failure toast and no dialog. It should also feed one carrying a Player and check that the name reaches both the title and the name field.

@@ -98,6 +98,9 @@
 		// A missing PLAYER_ID extra gives 0, and there is no zero check here: the request is sent
 		// even with id 0.
 		long playerId = intent.getLongExtra(Player.PLAYER_ID, 0);
+		// Show the loading dialog before the request goes out; every reply branch in mHandler
+		// removes it again, so it stays only as long as the download runs.
+		showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 		PlayerExec.getInstance().getPlayerByPlayerId(mHandler, playerId);
 	}
 	
@@ -156,7 +159,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// CONTENT_PLAYER_DOWNLOAD_ERROR is the failure result and shows a toast;
-				// CONTENT_PLAYER_DOWNLOAD_SUCCESS carries the Player under Player.PLAYER; every
+				// CONTENT_PLAYER_DOWNLOAD_SUCCESS carries the Player under Player.PLAYER, and a
+				// success reply without a Player shows the same toast as an error; every
 				// branch removes the PROGRESS_DIALOG.
 				case NetworkAsyncCommonDefines.CONTENT_PLAYER_DOWNLOAD_ERROR : {
 					mHelperUtils.showToast(mContext, "获取球员信息失败!");
@@ -165,11 +169,15 @@
 				}
 				case NetworkAsyncCommonDefines.CONTENT_PLAYER_DOWNLOAD_SUCCESS : {
 					Bundle bundle = msg.getData();
+					Player player = null;
 					if (bundle != null) {
-						mPlayer = bundle.getParcelable(Player.PLAYER);
-						if(mPlayer != null){
-							setPlayerView();
-						}
+						player = bundle.getParcelable(Player.PLAYER);
+					}
+					if(player != null){
+						mPlayer = player;
+						setPlayerView();
+					} else {
+						mHelperUtils.showToast(mContext, "获取球员信息失败!");
 					}
 					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 					break;
